The parcel layout of LessonRatingScreen is kept in two distant places: reading sits inside the nested Creator, writing in writeToParcel. Since the field order must match, please keep both halves side by side so they are maintained together, with parcel format and callers unaffected.

The screen key is parcelled by hand, so the only thing holding the format together is that the reads happen in the same sequence as the writes. Today createFromParcel spells out that sequence inside Creator, while writeToParcel spells it out again at the level of the outer class. Someone adding a field has to know about both spots, and the file's opening comment ends with a warning about that. Swapping the two strings would not fail to compile either, because documentId and lesson are both String.

I want the reading half directly above the writing half. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with the same three reads, and createFromParcel only has to call it. Folding Creator into an anonymous object would save a few more lines, but it would remove a public nested class and still leave the reads away from the writes. Moving the write code into Creator is no better, since writeToParcel has to stay an override on the screen itself.

The behaviour should be identical. For a parcel holding "s1", "{}" and 0, the present code builds a screen with documentId "s1", lesson "{}" and isReadOnly false; through the constructor the same reads run in the same order and give the same values. With 1 as the last int, isReadOnly is true both ways, and so it is for 2, because the test remains a comparison with zero. A missing string still fails on the non-null assertion.

Keeping the constructor private means no new way to build the key from outside, and Creator can still reach it because it is nested in the class. Existing calls such as LessonRatingScreen("s1", "{}") pass strings, so they cannot be confused with the Parcel variant. The opening comment names Creator as the place where fields are read, so it has to point to the constructor instead. A useful test would round-trip a key with distinct strings and each flag value; it probably needs an Android-capable test environment for a real Parcel.

@@ -2,7 +2,7 @@
  * Describes a lesson-rating screen for Circuit: the screen key carries a document id, a lesson and
  * a read-only flag, and is written to and rebuilt from a Parcel by hand. The nested State holds
  * everything the UI renders and an onEvent callback through which the UI sends Event values back.
- * SubmissionResult records how a submit ended. Fields must be read in Creator in the same order
+ * SubmissionResult records how a submit ended. The Parcel constructor must read fields in the order
  * writeToParcel writes them.
  */
 package ru.jalsadex.campus.screen.lessonRating
@@ -20,16 +20,8 @@
 ) : Screen {
 
     class Creator : Parcelable.Creator<LessonRatingScreen> {
-        /**
-         * Reads documentId, then lesson, then the flag, matching the write order; any nonzero int
-         * restores true.
-         */
         override fun createFromParcel(parcel: Parcel): LessonRatingScreen {
-            return LessonRatingScreen(
-                documentId = parcel.readString()!!,
-                lesson = parcel.readString()!!,
-                isReadOnly = (parcel.readInt() != 0),
-            )
+            return LessonRatingScreen(parcel)
         }
 
         override fun newArray(size: Int): Array<LessonRatingScreen?> {
@@ -45,6 +37,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Reads documentId, then lesson, then the flag, matching the order in writeToParcel below; any
+     * nonzero int restores true.
+     */
+    private constructor(parcel: Parcel) : this(
+        documentId = parcel.readString()!!,
+        lesson = parcel.readString()!!,
+        isReadOnly = (parcel.readInt() != 0),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentId)
